The enterprise directory check passes for rankings that have nothing to do with sales. Only 乙油坊 has an order, and it is also the shop created last, so a directory that lists the newest shop first looks correct. No unpaid order is ever seeded, so counting unpaid amounts would go unnoticed too, and the first entry of the list is never checked. Make the check cover shops with different paid amounts and one whose only order is unpaid, and verify the whole order of the list, so a broken ranking is caught.

The existing case seeds 甲粮行, then 乙油坊, gives the second one a single paid order of 500 and opens the directory from the home menu. It then reads the adapter's list and asserts that there are two entries and that the one at index 1 is 甲粮行 with 黄玉米. The comment above that read says the list holds both shops with the one with sales first, so the intention is to prove a ranking by sales.

The data does not prove that. The shop with the order is also the shop created last, so sorting by sales and sorting by newest shop give the same answer. Only one order exists and it is paid, so a ranking that ignores the paid flag gives that answer as well. And because there is just one non-zero total, no two amounts are ever compared; a rule as crude as putting shops with any order ahead of the rest would satisfy these lines.

With the present seed, a correct directory yields 乙油坊 then 甲粮行, and so does one ordered by newest shop. Index 1 is 甲粮行 in both, so both pass. The name at index 0 is not asserted on the list itself either; the on-screen texts are a separate check. Comparing all the names in order closes that small gap in the existing case, and it still covers what the single check on index 1 covers.

For the ranking rule I want a second case rather than a heavier first one. The first case also cares about the category and place texts, and its place codes belong to 乙油坊 alone. Adding a third shop there would mix two concerns and change what its size assertion means. A separate case with its own fresh start keeps each failure readable, at the price of opening the directory once more.

The second case creates 甲粮行, 乙油坊 and 丙米店 in that order. 甲粮行 gets a paid 300, 乙油坊 a paid 500, and 丙米店 an unpaid 900. Ranked by paid sales the totals are 500, 300 and 0, so the names must come out as 乙油坊, 甲粮行, 丙米店. Oldest shop first gives 甲粮行, 乙油坊, 丙米店, and newest first gives 丙米店, 乙油坊, 甲粮行; both fail. Counting the unpaid 900 puts 丙米店 on top, which fails too. The orders are stored in the same sequence as the shops, so neither the oldest nor the newest order can produce the expected result by accident.

I keep one order per shop on purpose. Several orders per shop would also test that amounts are added up, but nothing in these lines settles how the directory treats that, and I would rather not pin a rule I am only guessing at. For the same reason there are no equal totals, since the order among ties is not something this check has a basis for. The 900 is the largest amount so that wrongly including it always moves the shop, whatever the other two are.

The order record is built from the same three keys as now, shopId, amount and paid, in the same insertion order, in a small helper that takes the values. Three orders written out inline would bury the numbers that matter. Reading the list out of the adapter and collecting the shop names become helpers as well, because both cases need them and the cast chain is awkward to repeat. The first case goes through the same helpers with 500 and true, so its seed is unchanged.

One assumption needs checking: the test server probably honours the paid flag when it totals sales, since the present order sets it explicitly. If it does not, the new case fails and points at a real disagreement with what this check claims, which is the outcome I want. I also assume that starting fresh clears the shops and orders of the other case, as the first case already relies on that call before it asserts exactly two entries.

The comparison is on a list of names, so a failure shows both the expected and the actual order instead of one mismatched entry. The size assertion and the 黄玉米 category assertion stay in the first case. The opening comment describes a single scenario with two shops, so it has to mention the second one and the checked first entry; otherwise it would understate what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the enterprise directory opened from the home menu. Two shops with one goods each are
  * seeded, and only 乙油坊 gets place codes and a paid order of 500. ShopRankUI must show that shop's
- * category and place, and its adapter list must hold 甲粮行 after it.
+ * category and place, and its adapter list must hold 乙油坊 first and 甲粮行 after it. A second case
+ * seeds three shops with different amounts, the largest of them unpaid, so that neither the age of
+ * a shop nor an unpaid order can pass for the ranking by paid sales.
  */
 package com.lannevan.hssyt.home;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -37,6 +41,29 @@
         AppHost.stopServer();
     }
 
+    /** Stores one order of the shop. */
+    private static void order(int shopId, int amount, boolean paid) throws Exception {
+        // Passing true makes the fastjson object keep its keys in insertion order.
+        JSONObject order = new JSONObject(true);
+        order.put("shopId", shopId);
+        order.put("amount", amount);
+        order.put("paid", paid);
+        AppHost.server().getStore().add(Store.ORDERS, order);
+    }
+
+    /** The entries the directory's adapter holds, in their order. */
+    private static List<?> shops(Activity rank) {
+        return ((ShopRankAdapter<?>) ((RecyclerView) rank.findViewById(R.id.mrv_shop)).getAdapter()).getList();
+    }
+
+    private static List<String> names(List<?> shops) {
+        List<String> names = new ArrayList<>();
+        for (Object shop : shops) {
+            names.add(((ShopRankListBean) shop).getShopName());
+        }
+        return names;
+    }
+
     @Test
     public void shopsRankedBySalesWithTheirCategories() throws Exception {
         HomeLogin.fresh();
@@ -46,12 +73,7 @@
         // its place as ShopSetUI sends it: codes
         AppHost.server().getStore().get(Store.SHOPS, oil).fluentPut("province", "440000").fluentPut("city", "440100").fluentPut("area", "440106");
         HomeLogin.goods(oil, "东北大豆", 4.2, 211);
-        // Passing true makes the fastjson object keep its keys in insertion order.
-        JSONObject order = new JSONObject(true);
-        order.put("shopId", oil);
-        order.put("amount", 500);
-        order.put("paid", true);
-        AppHost.server().getStore().add(Store.ORDERS, order);
+        order(oil, 500, true);
 
         AppHost host = new AppHost();
         Activity rank = SalesListTest.menu(host, R.string.str_home_menu_organization_chart);
@@ -64,11 +86,31 @@
         assertTrue(texts.toString(), texts.contains("经营品类：东北大豆"));
         assertTrue(texts.toString(), texts.contains("经营地：广东省广州市天河区"));
         // the list holds both shops, the one with sales first
-        List<?> list = ((ShopRankAdapter<?>) ((RecyclerView) rank.findViewById(R.id.mrv_shop)).getAdapter()).getList();
+        List<?> list = shops(rank);
         // Read from ShopRankAdapter's list: it has two entries, and the shop with no orders comes
         // second with its own category.
         assertEquals(2, list.size());
-        assertEquals("甲粮行", ((ShopRankListBean) list.get(1)).getShopName());
+        assertEquals(Arrays.asList("乙油坊", "甲粮行"), names(list));
         assertEquals("黄玉米", ((ShopRankListBean) list.get(1)).getTypeName());
     }
+
+    @Test
+    public void paidAmountsDecideTheRank() throws Exception {
+        HomeLogin.fresh();
+        int grain = HomeLogin.shop("甲粮行", 0);
+        HomeLogin.goods(grain, "黄玉米", 2.5, 111);
+        int oil = HomeLogin.shop("乙油坊", 0);
+        HomeLogin.goods(oil, "东北大豆", 4.2, 211);
+        int rice = HomeLogin.shop("丙米店", 0);
+        HomeLogin.goods(rice, "黄玉米", 2.5, 111);
+        order(grain, 300, true);
+        order(oil, 500, true);
+        // the largest amount of all, but not paid
+        order(rice, 900, false);
+
+        Activity rank = SalesListTest.menu(new AppHost(), R.string.str_home_menu_organization_chart);
+        assertTrue(String.valueOf(rank), rank instanceof ShopRankUI);
+        // neither the order of creation nor its reverse
+        assertEquals(Arrays.asList("乙油坊", "甲粮行", "丙米店"), names(shops(rank)));
+    }
 }
